Frog values leak into the later frog stages that inherit from FrogRace. The default config hard-codes the Frog's aura and magicule bounds, repeating the range methods. A stage that overrides those ranges but not getDefaultConfig therefore still gets the Frog's 300–800 and 800–1500 bounds in its config. Race setup applies the "frog" starting EP to every stage, so becoming a Giant Frog or Poison Toad hands out a starting grant meant for beginning as a Frog. The Frog itself should behave exactly as it does now. Each later stage should get bounds that match its own ranges and no Frog starting EP.

FrogRace is the base of the frog line, and most of what it defines is inherited as-is by the later stages. Two of those inherited pieces carry Frog-only numbers where a later stage should not see them.

The first is getDefaultConfig. It returns an anonymous RaceConfig.Default whose getMinAura, getMaxAura, getMinMagicule and getMaxMagicule return the literals 300.0, 800.0, 800.0 and 1500.0. The comment above them admits these repeat getBaseAuraRange and getBaseMagiculeRange and that the two places must be changed together. That is already a drift hazard within this class. It becomes a real problem for a subclass that overrides the range methods but not getDefaultConfig. Its ranges then say one thing and its default config says the Frog's. Later stages probably do give themselves their own ranges, since they are stronger forms. The safe fix is to stop keeping the numbers twice.

The second is onRaceSet. It calls super.onRaceSet and then AddonRaceConfig.applyStartingEp(entity, "frog"). The comment there states the consequence outright: Giant Frog and Poison Toad do not override onRaceSet, so they also receive the "frog" starting EP. Starting EP is about beginning as a Frog, the entry stage, which getPreviousEvolutions marks by returning an empty list. Setting a player's race to Giant Frog, most likely through evolution, runs the inherited onRaceSet and grants the Frog's starting EP a second time. That sits on top of the evolution bonus that triggerEvolutionRewards already hands out. Whether applyStartingEp adds to EP or sets it, neither makes sense for a stage the player evolved into.

For the config, I take the two range pairs once, next to where parent is captured, and have the four bounds return getFirst and getSecond of those pairs. The Pair type is com.mojang.datafixers.util.Pair, already imported and already used to build the ranges, so nothing new is needed. The values are Double, and returning them from methods declared double unboxes them. getBaseAuraRange and getBaseMagiculeRange always return freshly built non-null pairs here, so there is no null case to think about. Capturing them once matches how parent is handled: the object is built once and its getters read from captured state.

There is an alternative here. I could keep the literals and instead make the range methods read from the config. That would run the dependency the wrong way. The range methods are the ones a subclass is likely to override, so they should be the single source. The config should follow them. A subclass that overrides getDefaultConfig itself is unaffected either way.

For onRaceSet, I also considered keying the starting EP by stage, so Giant Frog would read a "giant_frog" starting value. That needs the subclasses to supply their key, and they do not override anything that would carry it. Guessing a key per subclass from inside FrogRace would invent config entries that may not exist. The honest fix in this class is narrower: only the entry stage applies the starting EP. super.onRaceSet still runs for every stage, so whatever GoblinRace does on race set is untouched.

To tell the entry stage apart, I compare the runtime class to FrogRace.class exactly. An instanceof check would be useless, because every stage is an instance of FrogRace. Other code relies on that too: the spell-power compatibility check tests instanceof FrogRace to cover the whole line, and that stays as it is. The exact-class comparison also follows the pattern already in this file. addAttributeModifiers passes FrogRace.class to AddonRaceConfig.applyStats alongside the "frog" key, which probably means stats are tied to the exact class that owns them. I put the check in a small private helper next to getPreviousEvolutions, whose doc already calls Frog the entry stage. Because it is private, no other class can come to depend on its name.

Poison Toad is covered whether it extends FrogRace directly or extends GiantFrogRace. In both cases its runtime class is not FrogRace, so it no longer gets the Frog's starting EP. A Frog created through the registry's FrogRace::new has runtime class FrogRace and keeps the grant.

Here are two examples with values. For a plain Frog, the default config's getMinAura returns 300.0 today and, after the change, returns the first value of getBaseAuraRange(), which is 300.0. The same holds for 800.0 and for the magicule bounds 800.0 and 1500.0. When a Frog's race is set, onRaceSet runs super.onRaceSet and applyStartingEp(entity, "frog") both before and after the change. For a Giant Frog, today onRaceSet runs super.onRaceSet and then applyStartingEp(entity, "frog"). After the change it runs only super.onRaceSet. Its default config bounds become whatever its own range methods return, or the same 300.0 to 800.0 and 800.0 to 1500.0 if it does not override them.

Several things stay the same. triggerEvolutionRewards is not touched, so every stage still gets the parent rewards followed by the bonus EP. The config's size, health, attack and speed getters still forward to parent. The constructor's SCALE modifier, the evolution targets, the requirements and the skill lists do not change.

A number of comments become false with this change and need mending. The class header says race setup runs an extra EP step, which now holds only for the Frog. The doc on getBaseAuraRange claims the same bounds as getMinAura and getMaxAura below, and those are now derived rather than parallel. The comment inside getDefaultConfig says the values repeat the pairs and must be changed together, and the comment in onRaceSet says the later stages also receive the "frog" starting EP. I rewrite each to describe the new behaviour.

A test should pin three things. First, a FrogRace default config reports 300.0, 800.0, 800.0 and 1500.0. Second, a FrogRace subclass that overrides getBaseAuraRange and getBaseMagiculeRange sees those overridden values in getDefaultConfig without overriding it. Third, onRaceSet applies the "frog" starting EP for a FrogRace and not for a GiantFrogRace, while the GoblinRace onRaceSet behaviour still happens for both. Checking the second with an anonymous subclass is a good edge: its runtime class is not FrogRace either, so it would also skip the starting EP. That is the intended meaning of "only the entry stage itself".

@@ -1,10 +1,12 @@
 /*
  * Defines the first frog stage, a GoblinRace subclass that GiantFrogRace and PoisonToadRace
  * extend, so its methods are the base those stages reach through super. It fixes the base aura
- * (300 to 800) and magicule (800 to 1500) ranges and leads only to Giant Frog. It also starts
- * fresh intrinsic and learnable skill lists that later stages copy and extend. Evolution rewards
- * and race setup run the GoblinRace behaviour first and then an extra EP step. Stat application
- * goes the other way, applying the "frog" config before the parent's.
+ * (300 to 800) and magicule (800 to 1500) ranges, which the default config reads back from the
+ * range methods, and leads only to Giant Frog. It also starts fresh intrinsic and learnable skill
+ * lists that later stages copy and extend. Evolution rewards and race setup run the GoblinRace
+ * behaviour first and then an extra EP step; the race-setup step (the "frog" starting EP) only
+ * runs for the Frog itself, not for the stages that extend it. Stat application goes the other
+ * way, applying the "frog" config before the parent's.
  */
 package com.fenbelia.tensuraaddon.race.frog;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The first value is the minimum and the second the maximum, the same bounds as getMinAura and
-     * getMaxAura below.
+     * The first value is the minimum and the second the maximum. getDefaultConfig reads its aura
+     * bounds from this pair and its magicule bounds from getBaseMagiculeRange, so a stage that
+     * overrides either range also gets a matching default config.
      */
     public Pair<Double, Double> getBaseAuraRange() {
         return Pair.of(300.0, 800.0);
@@ -89,13 +92,17 @@
     public RaceConfig.Default getDefaultConfig() {
         // Captured once when the config is built; the delegating overrides read from this object.
         final RaceConfig.Default parent = super.getDefaultConfig();
+        // The ranges are read through the overridable range methods, so a later stage that
+        // overrides them gets its own bounds here instead of the Frog's.
+        final Pair<Double, Double> aura = this.getBaseAuraRange();
+        final Pair<Double, Double> magicule = this.getBaseMagiculeRange();
         return new RaceConfig.Default() {
-            // These four values repeat the pairs returned by getBaseAuraRange and
-            // getBaseMagiculeRange, so the two places must be changed together.
-            public double getMinAura()        { return 300.0; }
-            public double getMaxAura()        { return 800.0; }
-            public double getMinMagicule()    { return 800.0; }
-            public double getMaxMagicule()    { return 1500.0; }
+            // These four values come from the pairs returned by getBaseAuraRange and
+            // getBaseMagiculeRange, so the bounds are only kept in one place.
+            public double getMinAura()        { return aura.getFirst(); }
+            public double getMaxAura()        { return aura.getSecond(); }
+            public double getMinMagicule()    { return magicule.getFirst(); }
+            public double getMaxMagicule()    { return magicule.getSecond(); }
             // Size and the other stats come from the parent config.
             @Override public double getSize()                    { return parent.getSize(); }
             @Override public double getMaxHealth()               { return parent.getMaxHealth(); }
@@ -144,6 +151,14 @@
         return List.of();
     }
 
+    /**
+     * True only for the Frog itself. Every later stage is also an instance of FrogRace, so this
+     * compares the exact class, the same way the "frog" stats are tied to FrogRace.class.
+     */
+    private boolean isEntryStage() {
+        return this.getClass() == FrogRace.class;
+    }
+
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
         // The EP needed to evolve is read from the "frog" config key.
@@ -172,8 +187,11 @@
     @Override
     public void onRaceSet(ManasRaceInstance instance, net.minecraft.world.entity.LivingEntity entity) {
         super.onRaceSet(instance, entity);
-        // The key is fixed to "frog", and Giant Frog and Poison Toad do not override onRaceSet, so
-        // they also receive the "frog" starting EP.
-        AddonRaceConfig.applyStartingEp(entity, "frog");
+        // The "frog" starting EP is only for beginning as a Frog. Giant Frog and Poison Toad do not
+        // override onRaceSet, so without this check they would be granted it again when their race
+        // is set; they still run the GoblinRace setup above.
+        if (this.isEntryStage()) {
+            AddonRaceConfig.applyStartingEp(entity, "frog");
+        }
     }
 }
